The entrance report list can only be opened as a whole. The fragment takes no input when it is created, so a screen that already knows which report the user cares about cannot bring that report into view, and the user has to swipe through the horizontal list to find it.

Let the creator of the fragment optionally give a report id, and have the list start at that report once it has loaded. This should happen only once, so that later refreshes or a rotation do not pull the user back. Without an id, or when no report matches, nothing changes.

The only factory method for this fragment is `newInstance()`, which returns a bare `EntranceReportFragment()` with no arguments. When a result arrives, the observer stores `template?.reports` in `mData`, hides the loading view and hands the list to `mReportAdapter`. Nothing in that sequence knows about a particular report, so a screen that has just dealt with report 42 can only open the whole list.

The input has to travel in the fragment's arguments rather than in a property set after construction. The framework recreates fragments through the empty constructor and restores their arguments, so an id held only in a field would be gone after process death. I therefore add a second `newInstance` that takes an `Int` and writes it to the arguments bundle. I keep the version without parameters as a separate function instead of giving one function a default value, because both carry `@JvmStatic` and Java callers would not get the short form from a default alone. `EntranceTestFragment` calls `newInstance()` with nothing inside a back-stacked `replace`, and that call keeps compiling and returns a fragment without arguments.

The scroll belongs right after `mReportAdapter.setData(mData)`, because a position only makes sense once the list is known. I look up the index of the report whose `id` equals the requested one and call `scrollToPositionWithOffset(position, 0)` on `mLayoutManager`. A plain `scrollToPosition` only guarantees that the item becomes visible, possibly at the far edge. A zero offset puts the report at the start of the list wherever enough items follow it. Near the end of the list, the layout manager shows the last items without leaving a gap.

Take a fragment created for report 42 and a result holding reports 40, 41 and 42. At present there is no way to pass 42 in, and the observer does nothing after giving the adapter the three reports. With the new lines, the lookup gives index 2, the list scrolls there, and `isFocusDone` becomes true. If the next result holds the same three reports, the method returns at its first check and the user's own scroll position is left alone.

The first value delivered may not be the one that matters. `entranceReport` is observed as LiveData, so an older value can arrive before the fresh response. If that older list holds only 40 and 41, the lookup gives -1 and the flag stays false, so the following list with 42 in it still triggers the scroll. Marking the request as done on the first emission would be simpler, but it would miss exactly the case of a newly created report. A null `mData` also counts as -1, and an id that never turns up simply never scrolls.

The flag also has to survive recreation. The arguments come back after a rotation, so without saved state the fragment would jump to report 42 again even though the user has moved on to 40. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment returning from the back stack gets a new view while the instance and its fields live on. Reading the flag there with no saved state would reset it to false and repeat the scroll.

I check `containsKey` instead of treating some number as "no id", so any `Int` remains a usable report id. The lookup index serves directly as the adapter position, since `mData` is the very list given to the adapter. This assumes that the adapter adds no header items and refreshes itself in `setData`, which is probably so but still has to be checked.

Tests should pin down that `newInstance()` never causes a scroll and that id 42 in a list of 40, 41 and 42 scrolls to position 2. They should also cover a first list without the report followed by one that has it, and a recreation after the scroll, which must not scroll again.

@@ -35,8 +35,19 @@
 
         const val REPORT_LIST_VIEW = "ReportListView"
 
+        private const val ARG_FOCUS_REPORT_ID = "focus_report_id"
+        private const val KEY_FOCUS_DONE = "focus_done"
+
         @JvmStatic
         fun newInstance() = EntranceReportFragment()
+
+        /**
+         * Creates a fragment whose list starts at the report with the given id, if it is present.
+         */
+        @JvmStatic
+        fun newInstance(focusReportId: Int) = EntranceReportFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FOCUS_REPORT_ID, focusReportId) }
+        }
     }
 
     private lateinit var mViewModel: EntranceViewModel
@@ -53,6 +64,21 @@
      * fragment instance.
      */
     private var isFirstInit = true
+    /**
+     * True once the list has been scrolled to the requested report. Saved with the instance state,
+     * so a recreated fragment does not scroll there again.
+     */
+    private var isFocusDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFocusDone = savedInstanceState?.getBoolean(KEY_FOCUS_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_DONE, isFocusDone)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +127,7 @@
             getView()!!.findViewById<SuperView>(R.id.loading)!!.hideLoading()
             getView()!!.findViewById<SuperView>(R.id.loading)!!.visibility = View.GONE
             mReportAdapter.setData(mData)
+            focusRequestedReport()
         })
         // A fail value left over from an earlier request in the activity is replayed once on start; skip it.
         var skipStaleFail = mViewModel.fail.value != null
@@ -151,6 +178,23 @@
         }
 
         getView()!!.findViewById<RecyclerView>(R.id.report_list)!!.adapter = mReportAdapter
+    }
+
+    /**
+     * Scrolls once to the report requested in the arguments. The request stays pending until a list
+     * contains that report, because the first list delivered may be an older one.
+     */
+    private fun focusRequestedReport() {
+        val args = arguments
+        if (isFocusDone || args == null || !args.containsKey(ARG_FOCUS_REPORT_ID)) {
+            return
+        }
+        val reportId = args.getInt(ARG_FOCUS_REPORT_ID)
+        val position = mData?.indexOfFirst { it.id == reportId } ?: -1
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+            isFocusDone = true
+        }
     }
 
     private fun openEntranceReport(id: Int) {
